Up navigation only ever looks at the first entry of a screen's parent class names. If that entry is the screen itself or is not an activity of this app, Up is hidden even when a later entry names a perfectly good parent. An empty list crashes both the reachability check and the Up handler with an index error. The reachability check and the Up handler should agree: take the first listed parent that is really another activity of this app, go there on Up, and close the screen cleanly when no listed parent qualifies.

Today the parent logic is split across two places that each read `getParentClassNamesArray()[0]` on their own. `ParentChecker.isReachable` takes that first name, returns false if it equals the activity's own class name, and otherwise asks the package manager whether an intent built with `setClassName(activity, parent)` resolves. `onOptionsItemSelected` ignores all of that and builds its Up intent from index 0 directly, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes.

The return type is an array, yet both places treat it as if it held a single name. Screens that list more than one parent, in order of preference, get nothing from the later entries: when the first entry is the screen itself, or names a class that does not resolve, the checker says false and Up disappears even though the second entry would have been a valid target. An empty array is worse: `[0]` throws `ArrayIndexOutOfBoundsException`, in the checker during startup (the gallery screens keep a `ParentChecker` instance, probably to answer `isParentReachable`) and in the Up handler if the home item ever arrives.

The second weakness is that the two places can disagree. The checker filters out the screen's own class and unresolvable names; the Up handler filters nothing. If a subclass answers `isParentReachable` some other way, or the home item is delivered while no listed parent qualifies, the handler starts an intent for whatever sits at index 0. For the own-class case that relaunches the same activity with `CLEAR_TOP | SINGLE_TOP` and then calls `finish()`, so the user is left on a strange copy of the screen or dropped out of it.

The cause is that "which parent does Up go to" is decided twice with different rules. I want it decided once, in the base class, and have both the checker and the handler use that answer. So I give `AndromoActivity` a protected method that walks the parent names in order and returns the first one that is not null, is not the activity's own class name, and resolves through `getPackageManager().resolveActivity(intent, 0)` with an intent built by `setClassName(this, parent)`. That is the test the checker applies today plus a null check, applied to every entry instead of the first. If none qualifies, or the array itself is null, it returns null.

`ParentChecker.isReachable` then just asks whether that method returns something. Because `ParentChecker` is a static nested class of `AndromoActivity`, it can call the protected method on the activity it is handed. Its signature stays the same, `navigationStyle` included, so the existing callers that construct it and call it keep compiling and keep getting a boolean. `navigationStyle` stays unused as it is now; giving it meaning is a separate question.

In `onOptionsItemSelected` the home branch uses the same lookup. When it finds a parent, the intent, the flags, `startActivity` and `finish()` stay as they are, just pointed at the found name. When it finds none, the screen finishes and reports the item handled, which behaves like Back rather than relaunching itself or crashing. I considered falling through to `super.onOptionsItemSelected(item)` for that case, but the support library's default for home on a screen without a declared parent does nothing, leaving a tapped Up button inert; finishing is the least surprising result. Other item ids still go to super unchanged, so subclasses that override this method and delegate, as the custom page does, keep their current behaviour.

I also looked at keeping the checker's own loop and duplicating it in the handler, but then the two copies could drift again, which is the very bug. A single lookup also keeps the nested class trivial.

Two examples. Suppose a gallery screen lists its own class first and a custom page second. Today `isReachable` sees index 0 equal to `activity.getClass().getName()`, returns false, and Up is hidden. With the new lookup, the first entry is skipped, the custom page resolves, `isReachable` returns true, Up shows, and pressing it starts the custom page with `CLEAR_TOP | SINGLE_TOP`. Now suppose a screen returns an empty array. Today `isReachable` throws on `[0]`. With the new lookup, the loop runs zero times, the method returns null, `isReachable` returns false, and if home is delivered anyway the screen simply finishes. A screen whose first entry is already a valid other activity behaves exactly as before in both places, since the lookup returns that first entry.

Edge cases: a null element would make `setClassName` build a `ComponentName` with a null class and fail, so null entries are skipped rather than tried. Resolution is still scoped to this app's package because `setClassName(Context, String)` uses the context's package, so a name from another app never counts. The lookup calls the package manager once per candidate, but arrays here hold a handful of names and it runs on Up and at creation only.

Comments need mending: the class comment and the `ParentChecker` comment both say "the first" class name, which stops being true, and the Up comment should say what happens when no parent qualifies. A test should pin down that an own-class first entry followed by a valid entry reports reachable and navigates to the second, that an empty array reports unreachable without throwing, and that a valid first entry still wins over later ones.

@@ -7,13 +7,35 @@
 
 /**
  * Base of every screen: sets the screen's layout, makes the layout's Toolbar the action bar and
- * shows Up when the parent screen (the first class of getParentClassNamesArray) is reachable.
+ * shows Up when a parent screen (the first class of getParentClassNamesArray that names another
+ * activity of this app) is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Returns the first of the parent class names, in order, that names another activity of this
+     * app, or null when none does.
+     */
+    protected String findReachableParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.equals(getClass().getName())) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -62,12 +84,18 @@
     }
 
     /**
-     * Up returns to the parent screen, reusing its instance on the back stack.
+     * Up returns to the first reachable parent screen, reusing its instance on the back stack.
+     * When no parent is reachable, Up just closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parent = findReachableParentClassName();
+            if (parent == null) {
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
@@ -77,18 +105,13 @@
     }
 
     /**
-     * Finds whether a screen's parent can be reached: the first of its parent class names must be
-     * another activity of this app.
+     * Finds whether a screen's parent can be reached: one of its parent class names, tried in
+     * order, must be another activity of this app.
      */
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            String parent = activity.getParentClassNamesArray()[0];
-            if (parent.equals(activity.getClass().getName())) {
-                return false;
-            }
-            Intent intent = new Intent().setClassName(activity, parent);
-            return activity.getPackageManager().resolveActivity(intent, 0) != null;
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
